Any value set on a SingleEventLiveData while nobody is observing is never delivered. When the first observer attaches, LiveData replays the stored value, and the wrapper drops it as a replay. So an event fired before a screen subscribes is silently lost, for example a dismiss or error event raised before the view observes. A live data created with an initial value is also useless: nobody ever receives that value. Such a value should reach the first observer that attaches, exactly once. Later observers, and every value set while observers exist, should behave as they do today.

Today every observer is wrapped in a SingleEventObserver whose pending flag starts false. setValue walks observerWrappers and flags each wrapper before calling super.setValue. A wrapper created afterwards therefore blocks the value that LiveData replays on attach. That is the intended behaviour for observers joining late while others are already listening. It becomes a hole when observerWrappers is empty at the moment of setValue. The value is stored in LiveData, but no wrapper is flagged. Every future wrapper starts with pending false, so the value is dropped for everyone, forever.

The program relies on this path in several places. One helper builds a fresh instance and immediately calls setValue(value) on it. With no observer registered, that value can never be seen under the current lines. Screen state holders and view models also fire events such as a dismiss or an error from code that may run before the view has subscribed. Those events vanish the same way.

What I want is to hold such a value for the next observer that attaches. I will keep a boolean heldForNextObserver on the live data. setValue sets it to observerWrappers.isEmpty() before flagging the wrappers. When nobody is registered, the value is held. When observers are registered, the new value goes to them through their flags. Any value still held is superseded, because LiveData keeps only the latest value anyway. Assigning the flag rather than only setting it covers that second case.

The hand-over happens when a wrapper is created. I will move the wrapper construction shared by observe and observeForever into one private helper. The helper creates the SingleEventObserver, adds it to observerWrappers, and, if a value is held, clears heldForNextObserver and marks the new wrapper as pending. The replay that super.observe or super.observeForever performs then passes through once and clears pending as usual. For observeForever the dispatch is synchronous. For observe it happens when the owner becomes at least started. Any observer that attaches after that starts unflagged, exactly as now.

I considered a simpler alternative: flag every wrapper when it is created while a value is held. That would hand the same event to every late observer until the next setValue, which breaks the single-event contract. I also considered queueing every value set while unobserved. LiveData stores only one value, and the class already documents that an inactive observer receives just the latest value. One held value matches that model without adding a second store.

A handed-over value can still be lost if its wrapper is removed before delivery. That happens, for example, when a lifecycle owner is destroyed before it ever starts. To cover it, the wrapper gets a second flag, carriesHeldValue. The new receiveHeldValue method sets pending and carriesHeldValue together. allowNextValue, called from setValue, sets pending and clears carriesHeldValue, because a fresh value supersedes the held one. onChanged clears both when it delivers.

When removeObserver drops a wrapper on either path, a small helper checks carriesHeldValue. If the flag is still set, it sets heldForNextObserver again. That is sound because the value has reached nobody. Wrappers attached after the hand-over started unflagged, and no setValue has happened since, or the flag would have been cleared. On the path where the wrapper itself is passed in, the successful remove from observerWrappers proves it is a SingleEventObserver, so the cast is safe. If other observers are still registered when the value is re-held, it goes to the next one that attaches, not to one already registered. Those have already had their attach replay.

Attaching to a destroyed owner needs a guard. LiveData's observe returns without registering anything when the owner is already destroyed. The current override still adds the wrapper to observerWrappers first. That wrapper is never removed, because LiveData never calls back for it. With the hand-over it would also swallow a held value that can never be delivered. So observe returns early when owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, before wrapping. This needs an import of androidx.lifecycle.Lifecycle. LiveData ignores that call anyway, so callers see no difference apart from the wrapper no longer lingering.

Take a fresh instance from that helper, with setValue("x") and no observers. Under the present lines, a started owner observing afterwards gets nothing. A second observer also gets nothing, and getValue returns "x". Under the new lines, setValue("x") leaves heldForNextObserver true. The first observe hands it to the new wrapper, so the replay delivers "x" once. A second observer attaching afterwards gets nothing. getValue still returns "x".

Now take an instance with one registered observer A, where setValue("y") is called and then observer B attaches. The present lines deliver "y" to A only. The new lines do the same, because observerWrappers was not empty and heldForNextObserver stays false. For a value that first gets handed to an observer whose owner is destroyed before starting, the current lines would lose it. The new lines re-hold it, and the next observer receives it once.

Several comments become false and have to change. The file header says the attach replay is always dropped. The comment on SingleEventObserver says nothing passes until the next setValue. The setValue comment describes only flagging. I will correct each of these and document the new field. The duplicate-registration note stays valid, since each call still adds a distinct wrapper. Observers that MediatorLiveData sources attach through addSource never enter observerWrappers, but MediatorLiveData plugs its sources only while it has active observers, so a source does not feed an unobserved instance. I think that is the desired outcome.

Tests should pin down several cases. A value set before any observer reaches the first observeForever observer exactly once, and not a second one. A lifecycle observer attached while created receives the held value only once started. A later setValue while observers exist clears the hold, so a subsequent newcomer sees nothing. Removing the carrier before delivery passes the value on to the next observer, whether the removal goes through the original observer or through the wrapper via destruction. Observing with a destroyed owner consumes no held value. Values set while observers exist still reach each of them once.

@@ -1,14 +1,18 @@
 /*
  * Wraps every observer in a SingleEventObserver that forwards a value only after setValue has
  * marked it pending. Each value set through setValue therefore reaches each observer registered at
- * that moment at most once. The value LiveData replays when a new observer attaches is dropped.
+ * that moment at most once. The value LiveData replays when a new observer attaches is dropped,
+ * with one exception: a value set while no observer is registered is held and handed to the first
+ * observer that attaches afterwards, so events emitted before anyone subscribes are not lost.
  * setValue flags all wrappers before handing the value to MediatorLiveData, and each wrapper
  * clears its flag on delivery. removeObserver accepts either a wrapper or the caller's original
- * observer.
+ * observer. If the observer holding a handed-over value is removed before receiving it, the value
+ * is held again for the next observer.
  */
 package app.lifecycle;
 
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -25,15 +29,27 @@
      */
     private final ArraySet observerWrappers = new ArraySet();
 
+    /**
+     * True while the latest value was set with no observer registered, or was handed to an
+     * observer that was removed before receiving it. The next observer to attach receives it.
+     */
+    private boolean heldForNextObserver;
+
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
 
-        Observer wrappedObserver = new SingleEventObserver(observer);
+        // LiveData ignores owners that are already destroyed. Do the same before wrapping, so no
+        // wrapper is left in observerWrappers and a held value is not handed to an observer that
+        // can never receive it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        Observer wrappedObserver = wrap(observer);
         // Registering the same observer twice adds two distinct wrappers, because
         // SingleEventObserver does not override equals.
-        observerWrappers.add(wrappedObserver);
 
         super.observe(owner, wrappedObserver);
     }
@@ -41,10 +57,37 @@
     public void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
 
-        Observer wrappedObserver = new SingleEventObserver(observer);
-        observerWrappers.add(wrappedObserver);
+        Observer wrappedObserver = wrap(observer);
 
         super.observeForever(wrappedObserver);
+    }
+
+    /**
+     * Creates the wrapper for observer and records it. If a value is being held because nobody was
+     * observing when it was set, this wrapper takes it, so the replay LiveData performs on attach
+     * passes through once.
+     */
+    private SingleEventObserver wrap(Observer observer) {
+        SingleEventObserver wrappedObserver = new SingleEventObserver(observer);
+
+        if (heldForNextObserver) {
+            heldForNextObserver = false;
+            wrappedObserver.receiveHeldValue();
+        }
+
+        observerWrappers.add(wrappedObserver);
+        return wrappedObserver;
+    }
+
+    /**
+     * Called once a wrapper has left observerWrappers. A handed-over value it never received has
+     * reached nobody, because observers attached later started with their flag cleared, so it is
+     * held again for the next observer to attach.
+     */
+    private void releaseHeldValue(SingleEventObserver wrapper) {
+        if (wrapper.carriesHeldValue()) {
+            heldForNextObserver = true;
+        }
     }
 
     public void removeObserver(Observer<? super T> observer) {
@@ -55,6 +98,8 @@
         // Handles the case where the wrapper itself is passed in, as LiveData does when a
         // lifecycle owner is destroyed, so the wrapper is removed directly.
         if (TypeIntrinsics.asMutableCollection(observerWrappers).remove(observer)) {
+            // The set holds only wrappers, so a successful remove means observer is one.
+            releaseHeldValue((SingleEventObserver) observer);
             super.removeObserver(observer);
             return;
         }
@@ -68,6 +113,7 @@
 
             if (Intrinsics.areEqual(next.getObserver(), observer)) {
                 iterator.remove();
+                releaseHeldValue(next);
                 super.removeObserver(next);
                 break;
             }
@@ -75,6 +121,11 @@
     }
 
     public void setValue(T value) {
+        // With nobody registered the value would otherwise be dropped as a replay, so it is held
+        // for the first observer to attach. With observers registered it supersedes any value
+        // still held, since LiveData keeps only the latest.
+        heldForNextObserver = observerWrappers.isEmpty();
+
         Iterator<SingleEventObserver> iterator = observerWrappers.iterator();
 
         while (iterator.hasNext()) {
@@ -89,14 +140,26 @@
 
     /**
      * Gates a single observer. pending is false at creation, so nothing passes until the next
-     * setValue.
+     * setValue, unless the wrapper takes a held value when it is created. carriesHeldValue stays
+     * true from that hand-over until the value is delivered or superseded by setValue.
      */
     private static final class SingleEventObserver implements Observer {
         private final Observer observer;
         private boolean pending;
+        private boolean carriesHeldValue;
 
         public void allowNextValue() {
             pending = true;
+            carriesHeldValue = false;
+        }
+
+        public void receiveHeldValue() {
+            pending = true;
+            carriesHeldValue = true;
+        }
+
+        public boolean carriesHeldValue() {
+            return carriesHeldValue;
         }
 
         public SingleEventObserver(Observer observer) {
@@ -107,6 +170,7 @@
         public void onChanged(Object updatedTemplates) {
             if (pending) {
                 pending = false;
+                carriesHeldValue = false;
                 observer.onChanged(updatedTemplates);
             }
         }
